When a request to the outdoor CPE fails, it is re-sent immediately, so a short outage can use up all three re-sends before the link is back. Those re-sends also share one allowance with the ones that follow a token refresh, so a request can end in a token error although a fresh token was just obtained. Failed requests should wait before each re-send, longer every time, even though a final failure then arrives a few seconds later. Token re-sends should stay immediate and be counted separately, up to three. A request with no usable address should be answered once with error code -1, not sent.

All the re-send decisions sit in retryOrFail. It checks retryCount <= 2 && retryEnabled, increments the counter and calls requestGet or requestPost on the spot. Nothing separates one attempt from the next except the time the HTTP client takes to give up. If the link is down and the client notices quickly, all three re-sends land inside the same outage and the caller gets an error for a problem that might have lasted a second.

The second weakness is the counter itself. Its comment says it is shared by failure retries and post-token retries, and onTokenResult does go through retryOrFail once the token model comes back with errorCode 0. The two situations have little in common. After a transport failure I know nothing new, and only time can help. After a successful refresh I hold something the previous attempt lacked, so the next attempt has a good chance. Letting the first kind spend the allowance of the second wastes the refresh.

An example shows it. A request has retryEnabled true and fails three times, so retryCount is 3. The third re-send reaches the device but is answered with 125002, and the refresh succeeds. Under the present lines 3 <= 2 is false, so the caller gets a model built from an empty body with code 125002, although a valid token is now available. With separate counters, retryCount is still 3 but tokenRetryCount is 0, so the request goes out again at once.

The third gap is in executeGet and executePost. Both pass the result of buildUrl straight to HttpClient2, and buildUrl yields an empty string when the URI or the stored domain is empty. What the client does with an empty address still has to be checked. It probably reports a failure, which then runs through the re-sends. If it simply returns, the caller is never answered. Neither outcome is useful, because asking again does not produce an address.

For the waits I double from half a second: FIRST_RETRY_DELAY_MS << retryCount gives 500, 1000 and 2000 milliseconds for counts 0, 1 and 2. That spreads the attempts over at least 3.5 seconds, enough to bridge a brief drop. A fixed delay would be simpler, but it either makes the first re-send needlessly slow or keeps the last one too early. The shift cannot run away, since the limit check comes first and the count is never above 2 at that point.

The limit itself does not move. The old condition allows a re-send at counts 0, 1 and 2, and retryCount >= MAX_FAILURE_RETRIES with the constant at 3 refuses from 3 onwards, so there are still at most three re-sends for failures. I also give token re-sends a limit of three. A request that meets nothing but token errors therefore gets as many attempts as it gets now, at the same pace. Only a request that meets both kinds of trouble can go further, to six re-sends in the worst case, and that is still bounded.

To keep time I use a Handler on the main looper. Sleeping inside retryOrFail would be shorter to write, but it would block whichever thread delivers the failure, and I do not want to hold an HTTP client thread for two seconds. A scheduled executor would work as well, at the cost of a thread that exists only to wait. The main looper is always there, and when the delay expires it only hands the work to ThreadPoolUtils2.execute. No request is built on the main thread.

That hand-off has one consequence: a failure re-send now starts from a pool thread instead of the thread that reported the failure. By then the state it needs, the builder, the method and the counters, has been written before the message is posted, so the later thread sees it. sendAgain checks callback and builder for null before doing anything, since it may now run well after the decision to re-send was taken.

For a missing address, both send methods compute the URL first, and if it is empty they tell the callback, which answers the caller with code -1. I choose -1 because it is non-zero and stands for having no usable response; it does not pretend to be a code from the device. The answer arrives synchronously on the calling thread for a first attempt. This should probably be harmless, but callers that set up state after making the call are worth a look.

The check sits in executeGet and executePost rather than in getAsync and postAsync, because every re-send passes through the former. If the stored domain is cleared while a request is waiting, the next attempt stops there too, and the caller gets -1 in place of the earlier failure code. I accept that, since the missing address is then the real reason nothing more can happen.

retryEnabled keeps its meaning. When it is false, retryOrFail answers immediately with the given code and no wait, and retryAfterToken does the same after a refresh. The model in both cases is still built by makeErrorModel from an empty body, as it is today; I only move that into a small helper so three paths can use it. retryOrFail and retryCount keep their names, as both are public and other code may refer to them. The comments that describe a single budget have to change with the behaviour.

The visible price is latency. DeviceRequestHelper passes true to both getAsync and postAsync, so its callers hear about a lasting failure at least 3.5 seconds later than now. They still get one answer with the last failure's code. The response callback also stays reachable during the waits, which is slightly longer than before. I think that is a fair trade for surviving a short outage.

I leave two related questions alone. Every failure code is treated alike, although some probably cannot be cured by waiting; sorting them needs knowledge of what the client reports. POST requests are also still re-sent after a failure, exactly as the method field decides now. Changing either would alter which requests are repeated, whereas this work is about when they are repeated and how they are counted.

Tests should pin the sequence down. With retryEnabled true and a client that always fails with 500, I expect re-sends after 500, 1000 and 2000 milliseconds and then one answer carrying 500. Three failures followed by 125002 and a good token must produce a further send without delay. Endless 125002 must stop after three token re-sends. With retryEnabled false a failure must be answered immediately, and with an empty domain both GET and POST must answer once with -1 while the client is never called.

@@ -4,12 +4,16 @@
  * CloudRequestCallback. executeGet and executePost then hand that callback to HttpClient2 together
  * with a URL from buildUrl. The CloudRequestCallback decodes the body through ThreadPoolUtils2 and
  * refreshes the session token on token error codes. It switches the device-info request to its
- * "ex" URI on error 100002 and re-sends failed requests up to a limit. It keeps the builder,
- * method and retry count across re-sends, and it clears its callback once the caller has been
- * answered.
+ * "ex" URI on error 100002. A failed exchange is re-sent after a wait that doubles each time, and
+ * a successful token refresh is followed by a re-send at once; each kind has its own limit. A
+ * request for which buildUrl yields no URL is answered with an error instead of being sent. The
+ * CloudRequestCallback keeps the builder, method and both retry counts across re-sends, and it
+ * clears its callback once the caller has been answered.
  */
 package cafebabe;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.huawei.hilink.framework.kit.entity.model.BaseBuilder;
@@ -29,6 +33,33 @@
     public static final String TAG = "fp8";
 
     /**
+     * Most re-sends one request gets after failed exchanges.
+     */
+    private static final int MAX_FAILURE_RETRIES = 3;
+
+    /**
+     * Most re-sends one request gets after successful token refreshes.
+     */
+    private static final int MAX_TOKEN_RETRIES = 3;
+
+    /**
+     * Wait before the first re-send after a failure, in milliseconds. Each further wait is twice as
+     * long as the one before it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 500L;
+
+    /**
+     * errorCode of the answer to a request that has no URL to go to. The same code is used for a
+     * response without a usable payload.
+     */
+    private static final int ERROR_CODE_NO_ADDRESS = -1;
+
+    /**
+     * Only keeps time for the waits; the re-send itself runs on ThreadPoolUtils2.
+     */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * 获取类名
      *
      * @return 类名
@@ -54,9 +85,14 @@
             return;
         }
         CommonLibUtil.toHashString(builder.mUri);
+        String url = buildUrl(builder.mUri);
+        if (TextUtils.isEmpty(url)) {
+            callback.onAddressMissing();
+            return;
+        }
         // The GET path passes the builder's own timeout; the POST path below sends the body from
         // makeRequestStream and passes no timeout.
-        HttpClient2.getOutdoorCpeWithTimeout(buildUrl(builder.mUri), builder.mDefaultHttpTimeout, callback);
+        HttpClient2.getOutdoorCpeWithTimeout(url, builder.mDefaultHttpTimeout, callback);
     }
 
     /**
@@ -73,7 +109,7 @@
      * Joins the scheme from DomainConfig, "://", the stored outdoor CPE domain and the URI. For
      * domain D and URI "/api/system/deviceinfo" the result is
      * "<scheme>://D/api/system/deviceinfo". An empty URI or an empty domain is logged and yields
-     * "".
+     * "". executeGet and executePost then answer the callback with an error instead of sending.
      */
     public static String buildUrl(String uri) {
         if (TextUtils.isEmpty(uri)) {
@@ -115,7 +151,7 @@
         }
 
         // isShouldTryDoLoginIn becomes retryEnabled, which gates every re-send made by
-        // retryOrFail.
+        // retryOrFail or retryAfterToken.
         CloudRequestCallback requestCallback = new CloudRequestCallback(baseBuilder, responseCallback,
             HttpMethod2.GET, isShouldTryDoLoginIn);
         CloudRequestHelper.executeGet(baseBuilder, requestCallback);
@@ -136,7 +172,12 @@
             return;
         }
         CommonLibUtil.toHashString(builder.mUri);
-        HttpClient2.postOutdoorCpe(buildUrl(builder.mUri), builder.makeRequestStream(), callback);
+        String url = buildUrl(builder.mUri);
+        if (TextUtils.isEmpty(url)) {
+            callback.onAddressMissing();
+            return;
+        }
+        HttpClient2.postOutdoorCpe(url, builder.makeRequestStream(), callback);
     }
 
     /**
@@ -174,7 +215,8 @@
 
     /**
      * Holds the state of one request. The builder and method decide what a re-send does, and
-     * retryEnabled and retryCount bound the re-sends. The callback is set to null once the caller
+     * retryEnabled allows re-sends at all. retryCount bounds those after a failure and
+     * tokenRetryCount those after a token refresh. The callback is set to null once the caller
      * is answered, so later invocations stop at the null guards.
      */
     public static class CloudRequestCallback implements RequestCallback2 {
@@ -187,10 +229,17 @@
         public boolean retryEnabled;
 
         /**
-         * Starts at 0 and is shared by failure retries and post-token retries, so both draw on one
-         * budget.
+         * Re-sends made so far after failed exchanges. Starts at 0, stops at MAX_FAILURE_RETRIES
+         * and also decides how long the next wait is.
          */
         public int retryCount;
+
+        /**
+         * Re-sends made so far after successful token refreshes. Starts at 0 and stops at
+         * MAX_TOKEN_RETRIES. It is kept apart from retryCount so that earlier failures cannot use
+         * up the re-send that a fresh token makes worthwhile.
+         */
+        public int tokenRetryCount;
 
         public CloudRequestCallback(BaseBuilder baseBuilder, ResponseCallback4 responseCallback, HttpMethod2 method,
             boolean enableRetry) {
@@ -375,8 +424,9 @@
         }
 
         /**
-         * A successful refresh re-sends through retryOrFail, so the re-send needs retryEnabled and
-         * uses up retryCount. With retries disabled or used up, the caller gets an error model
+         * A successful refresh re-sends through retryAfterToken, so the re-send needs retryEnabled
+         * and uses up tokenRetryCount, while retryCount stays as it is. With retries disabled or
+         * token re-sends used up, the caller gets an error model
          * carrying the original token error code.
          */
         public final void onTokenResult(BaseEntityModel entityModel, BaseEntityModel tokenModel) {
@@ -389,7 +439,7 @@
 
             if (tokenModel.errorCode == 0) {
                 // 获取token成功， 重试
-                retryOrFail(entityModel.errorCode);
+                retryAfterToken(entityModel.errorCode);
 
             } else {
                 // 获取token失败
@@ -399,24 +449,85 @@
             }
         }
 
+        /**
+         * Re-sends after a failed exchange, but only after a wait, so that a short outage does not
+         * use up every re-send. With retries disabled or used up, the caller is answered with the
+         * given code.
+         */
         public final void retryOrFail(int errorCode) {
-            // The check retryCount <= 2 allows a re-send while the counter is 0, 1 or 2, so there
-            // are at most three re-sends. After that, an error model built from an empty body and
-            // the given code answers the caller. The method field picks requestGet or requestPost.
-            if (retryCount <= 2 && retryEnabled) {
-                retryCount++;
-                if (method == HttpMethod2.GET) {
-                    requestGet(builder, this);
-                } else {
-                    requestPost(builder, this);
+            if (!retryEnabled || retryCount >= MAX_FAILURE_RETRIES) {
+                answerWithError(errorCode);
+                return;
+            }
+
+            // The counts 0, 1 and 2 give waits of one, two and four times the first delay.
+            long delayMs = FIRST_RETRY_DELAY_MS << retryCount;
+            retryCount++;
+            LogUtil4.infoWithFile(true, TAG, "re-send:", retryCount, " after ms:", delayMs);
+            sendAgainAfter(delayMs);
+        }
+
+        /**
+         * Re-sends at once after a successful token refresh: the new token is what the last attempt
+         * lacked, so there is nothing to wait for.
+         */
+        public final void retryAfterToken(int errorCode) {
+            if (!retryEnabled || tokenRetryCount >= MAX_TOKEN_RETRIES) {
+                answerWithError(errorCode);
+                return;
+            }
+            tokenRetryCount++;
+            sendAgain();
+        }
+
+        /**
+         * Answers a request that has no URL. It is not re-sent, because asking again does not
+         * produce an address.
+         */
+        public final void onAddressMissing() {
+            if (callback == null || builder == null) {
+                return;
+            }
+            answerWithError(ERROR_CODE_NO_ADDRESS);
+        }
+
+        private void sendAgainAfter(long delayMs) {
+            RETRY_HANDLER.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Leave the main thread before the request is built.
+                    ThreadPoolUtils2.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendAgain();
+                        }
+                    });
                 }
+            }, delayMs);
+        }
+
+        /**
+         * The method field picks requestGet or requestPost.
+         */
+        private void sendAgain() {
+            if (callback == null || builder == null) {
+                return;
+            }
+            if (method == HttpMethod2.GET) {
+                requestGet(builder, this);
             } else {
-                String body = "";
-                BaseEntityModel entityModel = makeErrorModel(body, errorCode);
-                // 回调
-                callback.onResponse(entityModel);
-                callback = null;
-            }
+                requestPost(builder, this);
+            }
+        }
+
+        /**
+         * Answers the caller with an error model built from an empty body and the given code.
+         */
+        private void answerWithError(int errorCode) {
+            BaseEntityModel entityModel = makeErrorModel("", errorCode);
+            // 回调
+            callback.onResponse(entityModel);
+            callback = null;
         }
     }
 
